The two beds in the parents' house are placed with numbers written straight into reload. The pet bed's offsets are inline literals, and the parents' bed has no x of its own: it reuses the pet bed's x. Neither bed can be moved without rewriting the body of reload, and the parents' bed cannot be moved sideways without also moving the pet's bed. The bed positions should be adjustable the same way the exit position already is, with each bed's x independent. The default layout must stay exactly as it is today.

Today reload places both pieces of furniture from literals. The pet bed gets a y of 320-281, which is 39 reference units, scaled by heightScale. It gets an x of 15, scaled by densityScale. The parents' bed then overwrites y_pos with 320-292, which is 28 units, and passes pet_x_pos again as its x. The comment there says so outright: the parents' bed reuses the pet bed's x. So the horizontal position of the parents' bed is not a value of its own. It is a side effect of where the pet bed sits. The reference height 320 is also written three times, once as the 320f divisor and twice inside the y expressions.

The rest of the class already shows how positions are meant to be supplied. getExitX and getExitY return reference values from small protected methods, and getChandelierPivotPoint does the same. The bed placement is the one layout decision buried in reload instead of following that pattern. I want the beds to follow it too. I will add protected getters for the pet bed's x and y and the parents' bed's x and y. reload will read those and scale them exactly as it does now.

I considered passing an x for the parents' bed into the constructor or into reload. But reload's signature comes from the base class, and the constructor is called with a fixed argument list from the outside scene. Changing either would ripple outward for no gain. Overridable getters leave every caller untouched, and they match how the exit and chandelier are already handled.

The default of getParentsBedX returns getPetBedX. This keeps today's behaviour, where both beds share an x, while letting the two be separated by overriding one method. If it returned a hard-coded 15, overriding only the pet bed's x would silently split the beds, which is a change nobody asked for. To hold the reference height in one place, I will add a REFERENCE_HEIGHT constant of 320f. It serves as the heightScale divisor and as the base of the default y expressions. The y getters keep the readable form REFERENCE_HEIGHT - 281f and REFERENCE_HEIGHT - 292f, so their relation to the old 320-281 and 320-292 stays obvious.

Here is a worked example on a 640-pixel-high surface at density 2. Today heightScale is 640/320f = 2. The pet bed gets y 39*2 = 78 and x 15*2 = 30. The parents' bed gets y 28*2 = 56 and x 30. With the new lines, heightScale is 640/REFERENCE_HEIGHT = 2. getPetBedY gives 320f-281f = 39f, which becomes 78. getPetBedX gives 15f, which becomes 30. getParentsBedY gives 28f, which becomes 56. getParentsBedX gives 15f through getPetBedX, which becomes 30. Every value is unchanged. The only numeric difference is that 39 is now computed in float instead of int, and it was cast to float anyway. Now take a subclass that returns 200f from getParentsBedX. The parents' bed lands at x 400 on that surface, and the pet bed stays at 30.

One edge case matters. These getters run inside reload, after super.reload, so an override must not depend on state created later in reload. The defaults are constants, so this only concerns overriders, and I will note it on the getters. The x values remain density-scaled and the y values remain height-scaled. I will say that in the getter comments, so an override supplies reference units rather than pixels.

Beyond reload and the new getters, two comments need updating. The class header describes where placement comes from. The comments in reload state that the parents' bed reuses the pet bed's x, which will now be only the default. Nothing in draw, onTouchEvent or destroy changes, because they only use the managers after load.

A test should build the scene, call reload on a 640-high rect at density 2, and confirm the managers are loaded with (30, 78) and (30, 56), as before. A second case should override getParentsBedX in a subclass and check that only the parents' bed moves, while the pet bed keeps x 30.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the room inside the parents' house. reload creates the room, the pet's bed and
- * the parents' bed, placing them against a 320-unit reference height. draw stacks them between the
+ * the parents' bed, placing them against a 320-unit reference height at offsets read from
+ * overridable getters, so each bed can be moved on its own. draw stacks them between the
  * base class's draw2, draw1 and draw0 passes. Touches go to the base class, then the pet bed, the
  * pet and the parents' bed, and only after reload has set isInitialized. destroy clears that flag
  * and releases the three managers. Leaving the room asks the listener to zoom out to the outside
@@ -33,6 +34,11 @@
 
 public class FurdiburbiaParentsInsideSceneManager extends AbstractDefaultInsideSceneManager {
 		
+	/**
+	 * Surface height, in reference units, that the bed y offsets are written against.
+	 */
+	private static final float REFERENCE_HEIGHT = 320f;
+	
 	//variables
 	private FurdiburbiaParentsInsideManager insideManager = null;
 	/**
@@ -76,28 +82,27 @@
 	
 	public void reload(Rect surfaceRect, float densityScale) {
 		super.reload(surfaceRect, densityScale);
-		// Vertical positions are written for a 320-unit-tall surface, so a 640-pixel-high surface
-		// gives heightScale 2.
-		float heightScale = surfaceRect.height() / 320f;
+		// Vertical positions are written for a REFERENCE_HEIGHT (320-unit) tall surface, so a
+		// 640-pixel-high surface gives heightScale 2.
+		float heightScale = surfaceRect.height() / REFERENCE_HEIGHT;
 		
 		insideManager = new FurdiburbiaParentsInsideManager(context);
 		insideManager.load(surfaceRect, densityScale);
 		
-		// 320-281 gives 39 reference units, or 78 on a 640-high surface. The x offset of 15 is
-		// scaled by density instead, so it becomes 30 at density 2.
-		float y_pos = 320-281;
-		float pet_x_pos = 15;
-		y_pos *= heightScale;
-		pet_x_pos *= densityScale;
+		// By default the pet bed's y is 320-281, which gives 39 reference units, or 78 on a
+		// 640-high surface. The x offset of 15 is scaled by density instead, so it becomes 30 at
+		// density 2.
+		float y_pos = getPetBedY() * heightScale;
+		float pet_x_pos = getPetBedX() * densityScale;
 		petBedManager = new PetContainerManager(context, petManager, R.drawable.furdiburbia_parents_bed_left);
 		petBedManager.load(surfaceRect, densityScale, pet_x_pos, y_pos);
 		
-		// The parents' bed uses 320-292, which is 28 units (56 on a 640-high surface), and it
-		// reuses the pet bed's x.
-		y_pos = 320-292;
-		y_pos *= heightScale;
+		// The parents' bed defaults to 320-292, which is 28 units (56 on a 640-high surface), and
+		// by default shares the pet bed's x.
+		y_pos = getParentsBedY() * heightScale;
+		float parents_x_pos = getParentsBedX() * densityScale;
 		parentsBedManager = new ParentsBedManager(context);
-		parentsBedManager.load(surfaceRect, densityScale, pet_x_pos, y_pos);
+		parentsBedManager.load(surfaceRect, densityScale, parents_x_pos, y_pos);
 		
 		// A sleeping pet is put straight into its bed. An awake one drops any walk path and is
 		// centred on the floor.
@@ -145,6 +150,32 @@
 	}
 	protected float getExitY() {
 		return 10f;
+	}
+	
+	/**
+	 * Pet bed x in reference units, scaled by density in reload. Called from reload, so
+	 * overrides must not rely on anything reload creates.
+	 */
+	protected float getPetBedX() {
+		return 15f;
+	}
+	/**
+	 * Pet bed y in reference units against REFERENCE_HEIGHT, scaled by height in reload.
+	 */
+	protected float getPetBedY() {
+		return REFERENCE_HEIGHT - 281f;
+	}
+	/**
+	 * Parents' bed x in reference units. Defaults to the pet bed's x.
+	 */
+	protected float getParentsBedX() {
+		return getPetBedX();
+	}
+	/**
+	 * Parents' bed y in reference units against REFERENCE_HEIGHT, scaled by height in reload.
+	 */
+	protected float getParentsBedY() {
+		return REFERENCE_HEIGHT - 292f;
 	}
 	
 	protected PointF getChandelierPivotPoint() {
